The order-event topics are each spelled out by hand: the retailer/branch/replica part of the name is repeated for the ack, error and publish topics, and the retailer/branch part again for the subscription topic. publishEvents also reads the replica id from the session twice, once for the topic and once for the payload, so the two can name different replicas if the session changes in between. Its result handling checks for suspension three times over. The topic naming should live in one place, and a publish should use a single replica id for both topic and payload. Topic strings, payload shape and return values must stay exactly as they are.

Every order-event topic in this class follows one of two shapes. The ack, error and publish topics are a prefix followed by retailer id, branch id and replica id, separated by slashes. The subscription topic is a prefix followed by retailer id and branch id only. Today each method writes that concatenation out in full, calling getSession() two or three times per topic. The scope rule is therefore copied four times, and nothing stops one copy from drifting from the others, for example by dropping a separator or swapping two ids.

publishEvents is where this matters most. It builds the topic string from getSession().getReplicaId(), and a few lines later calls getSession().getReplicaId() again to fill the replicaId field of the payload. If the session can change between those two reads, the message goes to order-event-pub/12/3/r1 while its body says it comes from r2. A re-login or replica reassignment on another thread would be enough, and the session is probably mutable. The receiver then gets a message whose topic and body disagree. Reading the id once and using that value for both is the direct fix.

The tail of publishEvents is also more tangled than it needs to be. When a client exists, the result of publishMessage is compared against COROUTINE_SUSPENDED and replaced with Unit.INSTANCE otherwise. The same comparison is then repeated after the if/else, and once more in the return statement. All three collapse to one rule: pass the suspension marker through, and turn anything else into Unit.INSTANCE. The two early cases, no options and no client, already produce Unit.INSTANCE, so they can simply return it.

I restructure the class around two private helpers for topic names. branchTopic(prefix) yields prefix + retailerId + '/' + branchId. replicaTopic(prefix, replicaId) appends '/' and the given replica id to that. The replica id is a parameter rather than read inside the helper, so publishEvents can pass the value it already holds. ackTopic and errorTopic pass getSession().getReplicaId() directly, which gives them exactly the value they read today. The four prefixes become private constants next to each other, which makes the naming scheme readable at a glance.

I leave the three sync topics and eventsTopic alone. They take their structure from other parts of the id space: the sync URL comes from the session, eventsTopic takes a caller value plus the branch, and agentsTopic puts a number first and a wildcard last. Folding them into the same helpers would mean inventing parameters just to fit them. That buys nothing and makes those odd shapes harder to read.

The payload construction moves into a static eventsPayload(replicaId, events) helper. It keeps the current loop: each Event becomes a two-entry map of eventType and rawData, collected into an ArrayList sized from the list. The outer map is still built from the pairs array with replicaId first and events second. Because MapsKt.mapOf keeps the order of the pairs, the JSON key order stays as it is. That matters, since the receiving side may be strict about what it parses. The unchecked cast from the raw List to List<Event> moves from the for-each into the call site, which is where it was effectively happening already.

A second static helper, completion(result), holds the suspension rule in one expression. publishEvents then reads straight down: read the replica id, build the topic and payload, find options (return Unit.INSTANCE if none), find the client (return Unit.INSTANCE if none), and return completion of publishMessage. The existing comments about missing options and missing clients stay next to the code they describe. The comment about the single suspension pass-through is folded into the helper, and the file header is updated to say that the scoped names are built in one place and that a publish reads the replica id once.

Another approach would be to cache the whole session in a local and read retailer, branch and replica from it, so all three ids come from one snapshot. I would have to name the session's type here, and that type is only reached through the base class. Keeping getSession() calls inside branchTopic is closer to how the file works now. It also fixes the concrete mismatch that exists, the replica id appearing in two places of one message, without claiming a stronger consistency guarantee for retailer and branch than today's code gives.

The order of work inside publishEvents changes slightly. The replica id is now read before the retailer and branch ids instead of after. The payload is still built before createConnectOptions is called, so a null list still fails on size() before any broker lookup, as it does now. A null replica id still ends up as the text null in the topic and as a null value in the payload, exactly as before, because the concatenation and the Pair construction are unchanged. An empty event list still yields an empty events array.

Take retailer 12, branch 3, replica r1 and one event with type A and data x. Today the topic is order-event-pub/12/3/r1 and the payload is built from the map with replicaId r1 and a single events entry of eventType A, rawData x. With the new lines both values are identical. Now suppose the session's replica id changes from r1 to r2 right after the topic is built. Today the topic says r1 and the payload says r2. Afterwards both say r1, because the payload uses the same local.

For the subscription topic, retailer 12 and branch 3 gave order-event-sub/12/3 before and branchTopic("order-event-sub/") gives the same string now. ackTopic with the same session still gives order-event-ack/12/3/r1, and errorTopic gives order-event-error/12/3/r1. The comment inside ackTopic with that example stays correct. None of the public signatures change, so the binding of this class as EventRealtime and DataLoader in the dependency module is unaffected.

The return values of publishEvents keep their contract. When publishMessage suspends, the marker is returned unchanged. When it completes with any value, Unit.INSTANCE is returned. Missing options or a missing client both give Unit.INSTANCE without sending. Callers still see either suspension or completion, never the client's raw result.

A test should pin the exact topic strings for ack, error, subscription and publish against a fake session, so the helpers cannot reorder ids or drop a separator. It should also check that a session whose getReplicaId returns different values on successive calls produces a publish whose topic and payload replicaId agree. Finally, publishEvents should return Unit.INSTANCE when createConnectOptions gives null, when no client is registered, and when the client completes, and should return the suspension marker when the client suspends.

@@ -3,8 +3,10 @@
  * events as JSON. Each topic method joins literal prefixes with ids read from the session
  * (retailer, branch, replica, zone) and passes the broker URL and topic to observeTopic, which
  * returns a Flow of string pairs. The sync topics take their URL from the session; the other
- * topics take it as a parameter. publishEvents looks up connect options and an Mqtt client for the
- * URL and passes the client's coroutine result through.
+ * topics take it as a parameter. The retailer/branch and retailer/branch/replica scoped order-event
+ * names are built in one place. publishEvents reads the replica id once for both topic and payload,
+ * looks up connect options and an Mqtt client for the URL and passes the client's coroutine result
+ * through.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
 @Singleton
 public final class OrderEventTopics extends BaseRealtimeImpl implements EventRealtime {
+    private static final String ACK_TOPIC_PREFIX = "order-event-ack/";
+    private static final String ERROR_TOPIC_PREFIX = "order-event-error/";
+    private static final String PUBLISH_TOPIC_PREFIX = "order-event-pub/";
+    private static final String SUBSCRIPTION_TOPIC_PREFIX = "order-event-sub/";
+
     @Inject
     public OrderEventTopics(Context mContext) {
         super(mContext);
@@ -35,7 +42,7 @@
     public Flow<Pair<String, String>> ackTopic(String mqtt) {
         Intrinsics.checkNotNullParameter(mqtt, "mqtt");
         // With retailer 12, branch 3 and replica r1, the topic is order-event-ack/12/3/r1.
-        return observeTopic(mqtt, "order-event-ack/" + getSession().getRetailerId() + '/' + getSession().getBranchId() + '/' + getSession().getReplicaId());
+        return observeTopic(mqtt, replicaTopic(ACK_TOPIC_PREFIX, getSession().getReplicaId()));
     }
 
     @Override
@@ -62,7 +69,7 @@
     @Override
     public Flow<Pair<String, String>> errorTopic(String mqtt) {
         Intrinsics.checkNotNullParameter(mqtt, "mqtt");
-        return observeTopic(mqtt, "order-event-error/" + getSession().getRetailerId() + '/' + getSession().getBranchId() + '/' + getSession().getReplicaId());
+        return observeTopic(mqtt, replicaTopic(ERROR_TOPIC_PREFIX, getSession().getReplicaId()));
     }
 
     @Override
@@ -76,13 +83,48 @@
     @Override
     public Object publishEvents(String mqtt, List list, Continuation continuation) {
         // Publishes to order-event-pub/<retailer>/<branch>/<replica>, the same id pattern as the
-        // ack and error topics.
-        String str = "order-event-pub/" + getSession().getRetailerId() + '/' + getSession().getBranchId() + '/' + getSession().getReplicaId();
-        Pair[] pairs = new Pair[2];
+        // ack and error topics. The replica id is read once, so the topic and the replicaId field
+        // of the payload always name the same replica.
         String replicaId = getSession().getReplicaId();
-        pairs[0] = new Pair<>("replicaId", replicaId);
-        ArrayList arrayList = new ArrayList(list.size());
-        for (Event event : (List<Event>) list) {
+        String topic = replicaTopic(PUBLISH_TOPIC_PREFIX, replicaId);
+        String payload = eventsPayload(replicaId, (List<Event>) list);
+        MqttOptions options = createConnectOptions(mqtt);
+        // Without options for this URL nothing is published, yet the call still completes normally
+        // with Unit.INSTANCE.
+        if (options == null) {
+            return Unit.INSTANCE;
+        }
+        // Clients are looked up by the options object itself, within the app for the options'
+        // base URL; if there is no client, the method completes without sending.
+        Mqtt manager = mqttApp(options.getBaseUrl()).getOptionAndMqtt().get(options);
+        if (manager == null) {
+            return Unit.INSTANCE;
+        }
+        return completion(manager.publishMessage(topic, payload, continuation));
+    }
+
+    @Override
+    public Flow<Pair<String, String>> subscriptionTopic(String mqtt) {
+        Intrinsics.checkNotNullParameter(mqtt, "mqtt");
+        // Unlike the ack and error topics, this topic has no replica id:
+        // order-event-sub/<retailer>/<branch>.
+        return observeTopic(mqtt, branchTopic(SUBSCRIPTION_TOPIC_PREFIX));
+    }
+
+    // Yields <prefix><retailer>/<branch>.
+    private String branchTopic(String prefix) {
+        return prefix + getSession().getRetailerId() + '/' + getSession().getBranchId();
+    }
+
+    // Yields <prefix><retailer>/<branch>/<replica> for the given replica id.
+    private String replicaTopic(String prefix, String replicaId) {
+        return branchTopic(prefix) + '/' + replicaId;
+    }
+
+    // The payload has the shape {replicaId, events:[{eventType, rawData}, ...]}.
+    private static String eventsPayload(String replicaId, List<Event> events) {
+        ArrayList arrayList = new ArrayList(events.size());
+        for (Event event : events) {
             Pair[] eventPairs = new Pair[2];
             String eventType = event.getEventType();
             eventPairs[0] = new Pair<>("eventType", eventType);
@@ -92,42 +134,16 @@
             // events array.
             arrayList.add(MapsKt.mapOf(eventPairs));
         }
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("replicaId", replicaId);
         pairs[1] = new Pair<>("events", arrayList);
-        // The payload has the shape {replicaId, events:[{eventType, rawData}, ...]}.
-        String payload = JsonWritingKt.toJson(MapsKt.mapOf(pairs));
-        Object publishMessage;
-        MqttOptions options = createConnectOptions(mqtt);
-        // Without options for this URL nothing is published, yet the call still completes normally
-        // with Unit.INSTANCE.
-        if (options == null) {
-            publishMessage = Unit.INSTANCE;
-        } else {
-            // Clients are looked up by the options object itself, within the app for the options'
-            // base URL; if there is no client, the method completes without sending.
-            Mqtt manager = mqttApp(options.getBaseUrl()).getOptionAndMqtt().get(options);
-            if (manager != null) {
-                publishMessage = manager.publishMessage(str, payload, continuation);
-                // Only the suspension marker passes through; any other result becomes Unit.INSTANCE, so
-                // callers see either suspension or completion.
-                if (publishMessage != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    publishMessage = Unit.INSTANCE;
-                }
-            } else {
-                publishMessage = Unit.INSTANCE;
-            }
-            if (publishMessage != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                publishMessage = Unit.INSTANCE;
-            }
-        }
-        return publishMessage == CoroutineSingletons.COROUTINE_SUSPENDED ? publishMessage : Unit.INSTANCE;
+        return JsonWritingKt.toJson(MapsKt.mapOf(pairs));
     }
 
-    @Override
-    public Flow<Pair<String, String>> subscriptionTopic(String mqtt) {
-        Intrinsics.checkNotNullParameter(mqtt, "mqtt");
-        // Unlike the ack and error topics, this topic has no replica id:
-        // order-event-sub/<retailer>/<branch>.
-        return observeTopic(mqtt, "order-event-sub/" + getSession().getRetailerId() + '/' + getSession().getBranchId());
+    // Only the suspension marker passes through; any other result becomes Unit.INSTANCE, so
+    // callers see either suspension or completion.
+    private static Object completion(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
